In today's patrol list, a point's status is wrong whenever its time window is not a plain zero-padded range within one day. A night window such as 22:00~02:00 shows as missed at 23:00, 8:00~9:00 never opens, and spaces around the separator make a point look missed all day. Guards then cannot clock in when they should.

Such windows should open and close at their real clock times, both ends included. Outside its hours, a window crossing midnight should read as not yet due. So should any window that cannot be read as clock times. Ordinary windows keep their status.

The status of a row in "jinrixungengdian" mode comes from comparing the point's window with nowTime, and that comparison is done on raw strings. The existing comment admits the limit: it matches clock order only when both times are zero-padded "HH:mm" like nowTime. The window text belongs to the data, though, and nothing in the comparison enforces that shape. The header comment says only status 2 rows forward clicks, so a wrong answer here does more than show the wrong label: it takes away the guard's way to act on a point that is open.

There are two separate causes. The first is text order against clock order. A single-digit hour sorts by its first character, and a leading space sorts below every digit. The second is the shape of the logic: anything later than the end is declared missed before the start is even considered, which assumes the end is always the later of the two. A night round that runs past midnight breaks that assumption even when its text is perfectly formatted.

Take "22:00~02:00". At nowTime "23:00" the present lines find now_end positive, since "23:00" sorts after "02:00", so the value becomes 0 and the point reads as missed one hour into its window. At "01:00" now_end is negative but now_start is negative too, so it stays 3. In minutes of the day the window is 1320 to 120; 23:00 is 1380, which is at or past the start, and 01:00 is 60, which is not past the end. Both give 2 under the new lines.

Now take "8:00~9:00" at "08:30". The string "08:30" sorts before both "8:00" and "9:00", because '0' is below '8' and '9', so the value stays 3. At "10:00" it still stays 3, so the point never opens and never becomes missed either. As minutes, 510 lies between 480 and 540 and gives 2, while 600 is past 540 and gives 0. The spaced form "08:00 ~ 09:00" fails the other way: its end part starts with a space, every nowTime sorts after it, and the value is 0 even at 07:00.

I therefore convert each side to minutes since midnight and compare integers. Padding the strings or trimming them before compareTo would repair some spellings, but would leave the midnight case to be handled on text, and each new spelling would need another patch. Building Date objects is also a poor fit, because the window carries no date: I would have to invent one for each end and then shift it for night rounds. A small conversion helper keeps the rule readable as arithmetic.

The window crossing midnight needs a decision for the hours outside it. At noon, "22:00~02:00" could mean last night's round, now missed, or tonight's, not yet begun. The text does not say which. I choose 3, because this is the list of today's points and the next opening is still ahead; marking it missed all afternoon would be misleading until the minute it opens. The cost is that such a point never gets 0 from this calculation, so the Chinese comment in convert about assigning 0 after the time has passed needs an exception.

Ordinary windows must come out as they do now. With the end not before the start, the order of the tests is equivalent: past the end gives 0, otherwise at or past the start gives 2, otherwise 3 remains. Both ends stay inclusive. A window whose start equals its end is not treated as crossing midnight, because the test is strictly end less than start; it is open for that one minute, as today.

Parsing brings its own edges. I allow hour 24 so that "24:00" can still stand for the end of the day, and I read only the first two fields, so a time carrying seconds is accepted and compared to the minute. A part that is not a clock time yields -1, and the value then stays 3, in line with how a time that does not split in two is already treated. That does alter a case such as "08:00~abc", which the string order currently calls open after eight; with no readable end, I do not think open is a defensible answer.

I leave nowTime as the string it is and convert it at the point of comparison. The fragment passes the server timestamp to setNowTime and constructs the adapter with its code, and neither signature changes. The requirement that setNowTime comes first also remains: a null nowTime still fails when a two-part window is evaluated, instead of silently producing a status from a made-up time.

Tests should pin the status for "22:00~02:00" at 21:59, 22:00, 23:00, 01:00, 02:00 and 02:01, expecting 3, 2, 2, 2, 2 and 3. "08:00~09:00" should give 3, 2, 2 and 0 at 07:59, 08:00, 09:00 and 09:01, and the unpadded and spaced spellings should match it exactly. One unreadable end should give 3. Since getStatus is private, these checks probably have to go through a bound row or a small amount of reflection.

@@ -1,6 +1,7 @@
 /*
  * Binds patrol point rows and works out each row's status. In "jinrixungengdian" mode, any status
  * other than 1 is recomputed on every bind by comparing the point's time window with nowTime.
+ * The comparison is by minute of the day, and a window that ends before it starts crosses midnight.
  * Other modes take the status straight from patrolPointType. The status picks the text, colour and
  * images, and only status 2 rows forward clicks. setNowTime must be called before rows are bound.
  */
@@ -39,7 +40,8 @@
     //0:缺卡  1:正常打卡  2:打卡时间到了  3:未到打卡时间
 
     private int getStatus(String time) {
-        // Stays 3 for a null time or one that splits into anything other than two parts.
+        // Stays 3 for a null time, one that splits into anything other than two parts, or one whose
+        // parts are not clock times.
         int value = 3;
         if (time != null) {
             // "--" is tried first; "08:00~09:00" gives one part, so it is split again on "~" into
@@ -49,32 +51,59 @@
                 s = time.split("~");
             }
             if (s.length == 2) {
-                String startTime = s[0];
-                String endTime = s[1];
-                // String comparison, so it matches clock order only when both times are
-                // zero-padded "HH:mm" like nowTime. Example: nowTime "08:30" against
-                // "08:00"–"09:00" gives 2, "09:30" gives 0 and "07:00" keeps 3.
-                int now_end = nowTime.compareTo(endTime);//当前时间是否超过结束时间
-                int now_start = nowTime.compareTo(startTime);//当前时间是否小于开始时间
-                // Both ends are inclusive: nowTime equal to the start or end time counts as inside
-                // the window.
-                if (now_end <= 0) {
-                    if (now_start >= 0) {//只有两种情况。结束时间和现在时间比大于等于0，开始时间和现在时间比大于等于0才可以满足条件。
+                int start = toMinutes(s[0]);
+                int end = toMinutes(s[1]);
+                int now = toMinutes(nowTime);
+                if (start >= 0 && end >= 0) {
+                    // Both ends are inclusive: nowTime equal to the start or end time counts as
+                    // inside the window. Example: nowTime "08:30" against "08:00"–"09:00" gives 2,
+                    // "09:30" gives 0 and "07:00" keeps 3.
+                    boolean started = now >= start;//当前时间是否已到开始时间
+                    boolean ended = now > end;//当前时间是否超过结束时间
+                    if (end < start) {
+                        // 跨零点的时间段，例如 "22:00"–"02:00"：23:00 和 01:00 都在时间段内。
+                        // Outside it the next opening is still ahead, so the value stays 3.
+                        if (started || !ended) {
+                            value = 2;
+                        }
+                    } else if (ended) {
+                        value = 0;
+                    } else if (started) {
                         value = 2;
                     }
-                } else {
-                    value = 0;
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Converts "HH:mm" or "H:mm" to minutes since midnight, or -1 if it is not a clock time.
+     * Surrounding spaces and any seconds are ignored; hour 24 is allowed for the end of the day.
+     */
+    private static int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatrolPointListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getPatrolPointName())
                 .setText(R.id.tv_time, "时间：" + item.getPatrolPointTime());
         int status = 0;
-        //如果是进入今日巡更，那么要每次都去判断此巡更点有没有过打卡时间，有的话就要去赋值状态为0
+        //如果是进入今日巡更，那么要每次都去判断此巡更点有没有过打卡时间，有的话就要去赋值状态为0（跨零点的时间段除外，赋值为3）
         if (TextUtils.equals(menuCode, "jinrixungengdian")) {
             status = item.getStatus();
             // Status 1 from the server is kept; other values are recomputed and written back so
